The registration and car-list tests repeat the same ceremony in each case. They build the registration screen, fill its field and press OK. They register a car and open the car screen. They press the add button and answer the dialog. They compare the latest toast, and they look up the latest alert dialog again in every helper. This makes each test longer than what it checks and scatters the screen wiring across the cases. The tests should read as the steps they check, with each piece of setup written once. Every current assertion must stay exactly as strict.

The file tests two screens through their views and dialogs. The first two tests both build `RegistracijaVozila` through `Robolectric.buildActivity(...).setup().get()` and press `R.id.OKDugme`. The first also types into `R.id.UnosImena`. The two car tests both start with `Given.registered("BL123A")` followed by building `Automobili`, and both add a car by clicking `R.id.ListaAutomobilaNovi` and then calling `answer`. Three toast checks spell out `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and the three private helpers at the bottom each call `ShadowAlertDialog.getLatestAlertDialog()` on their own. None of this repetition is wrong. It makes the cases noisy, though, and a change to how a screen is reached would have to be made in several places.

I want the cases to read as user steps: register this text, open the car list for this registration, add this car, expect this toast. So I plan small private helpers next to the existing `tapRow`, `dialogInput` and `answer`, in the same style. They would be `register(String)`, `openCars(String)`, `carList(Automobili)`, `addCar(Automobili, String)` and `assertToast(String)`, plus one that returns the latest alert dialog. With that last one the three dialog helpers no longer repeat the Robolectric lookup.

The one real question is `register("")` for the empty-field test. Today that test never touches the field and presses OK at once. With the helper it sets the field to the empty string first. The present test already depends on the field being empty as the screen opens, because it expects the refusal toast "Morate unijeti registraciju barem jednog vozila!" without typing anything. Setting "" over an empty field leaves the same state, so the screen sees the same input. I note this in a comment in the helper so nobody later gives the field a default text without seeing the consequence. I could keep a separate no-typing path, but that would bring the duplication back for no gain.

I thought about folding `Given.registered` into a fixed helper with "BL123A" baked in, since both car tests use that value. I prefer passing the registration. The later assertions compare against "BL123A" as a literal, and having the same literal visible in the call keeps the link between setup and check obvious. `openCars` returns the `Automobili` activity so each test still holds the screen it clicks Save on or looks up the list from.

`addCar` keeps the exact order of the original lines: the click on the add button opens the input dialog, then `answer` fills the EditText, presses the positive button and idles the main looper. In the first car test, `addCar(cars, "SA 9-9")` still leads to `Given.leftAndBack` seeing 2 rows and car 2 reading "SA99". In the empty-input test, `addCar(cars, "")` still leads to the toast "Unos novog automobila nije uspješan - morate unijeti registraciju". Only the spelling changes, not what is run.

The comments that sat between the click and the `answer` call now have no gap to sit in. I move them just above the `addCar` call, where they still describe the step that follows. The comment in `emptyCarInputChangesNothing` about both adding and changing being refused stays true, because both steps remain in that test.

`assertToast(text)` is just `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The expected value stays first and the same three message texts are compared. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the cases remains, and the database checks after registration are untouched.

The latest-dialog helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives. That needs one new import. `shadowOf` is already statically imported and accepts that type, just as it did when the helpers passed the lookup result directly. So `tapRow` still calls `clickOnItem(action)` on the shadow, `dialogInput` still casts the shadow's `getView()` to `EditText`, and `answer` still takes the positive button from the dialog itself. Since every call fetches the latest dialog again rather than caching it, behaviour after a new dialog opens is unchanged.

`carList(cars)` wraps the cast of `R.id.ListaAutomobila` to `ListView`. The first car test keeps its local `list` variable because it uses the list many times. The empty-input test passes `carList(cars)` straight into `tapRow`, as it passed the inline cast before.

Nothing outside this test class refers to these private helpers, and the `Given` helpers and the activities are called with the same arguments as before. After the change I run the four tests and expect the same outcomes. In particular, the empty-field registration must still be refused with its toast and leave `IsCarCollectionEmpty()` true, which confirms the empty-string reasoning above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,9 +32,7 @@
 	@Test
 	public void registrationStoresDefaultCarAndCopiesZones() {
 		Robolectric.buildActivity(SMSParkingManager.class).setup();
-		RegistracijaVozila reg = Robolectric.buildActivity(RegistracijaVozila.class).setup().get();
-		((EditText) reg.findViewById(R.id.UnosImena)).setText("BL 123-A");
-		reg.findViewById(R.id.OKDugme).performClick();
+		RegistracijaVozila reg = register("BL 123-A");
 		assertTrue(reg.isFinishing());
 		assertEquals("BL123A", Given.personal().GetDefaultCarRegistration());
 		DatabaseHelper db = new DatabaseHelper(reg).open();
@@ -45,22 +44,19 @@
 	@Test
 	public void registrationWithEmptyFieldStays() {
 		// No main screen is opened, and the registration is refused before anything is stored.
-		RegistracijaVozila reg = Robolectric.buildActivity(RegistracijaVozila.class).setup().get();
-		reg.findViewById(R.id.OKDugme).performClick();
+		RegistracijaVozila reg = register("");
 		assertFalse(reg.isFinishing());
-		assertEquals("Morate unijeti registraciju barem jednog vozila!", ShadowToast.getTextOfLatestToast());
+		assertToast("Morate unijeti registraciju barem jednog vozila!");
 		assertTrue(Given.personal().IsCarCollectionEmpty());
 	}
 
 	@Test
 	public void carsAreAddedChangedDeletedAndSaveCloses() {
-		Given.registered("BL123A");
-		Automobili cars = Robolectric.buildActivity(Automobili.class).setup().get();
-		ListView list = (ListView) cars.findViewById(R.id.ListaAutomobila);
+		Automobili cars = openCars("BL123A");
+		ListView list = carList(cars);
 
-		cars.findViewById(R.id.ListaAutomobilaNovi).performClick();
 		// "SA 9-9" becomes "SA99" as car 2, and the first car stays the default.
-		answer("SA 9-9");
+		addCar(cars, "SA 9-9");
 		assertEquals(2, Given.leftAndBack(list.getAdapter()));
 		assertEquals("SA99", Given.personal().GetCarRegistration(2));
 		assertEquals("BL123A", Given.personal().GetDefaultCarRegistration());
@@ -84,36 +80,64 @@
 
 	@Test
 	public void emptyCarInputChangesNothing() {
-		Given.registered("BL123A");
-		Automobili cars = Robolectric.buildActivity(Automobili.class).setup().get();
-		cars.findViewById(R.id.ListaAutomobilaNovi).performClick();
+		Automobili cars = openCars("BL123A");
 		// An empty answer is refused both when adding and when changing, and car 1 is left as it
 		// was.
+		addCar(cars, "");
+		assertToast("Unos novog automobila nije uspješan - morate unijeti registraciju");
+		tapRow(carList(cars), 0, 0);
 		answer("");
-		assertEquals("Unos novog automobila nije uspješan - morate unijeti registraciju", ShadowToast.getTextOfLatestToast());
-		tapRow((ListView) cars.findViewById(R.id.ListaAutomobila), 0, 0);
-		answer("");
-		assertEquals("Promjena nije uspješna - morate unijeti registraciju!", ShadowToast.getTextOfLatestToast());
+		assertToast("Promjena nije uspješna - morate unijeti registraciju!");
 		assertEquals(1, Given.personal().CountCars());
 		assertEquals("BL123A", Given.personal().GetCarRegistration(1));
+	}
+
+	private static RegistracijaVozila register(String text) {
+		// The field starts empty, so an empty text leaves it as the screen opened it.
+		RegistracijaVozila reg = Robolectric.buildActivity(RegistracijaVozila.class).setup().get();
+		((EditText) reg.findViewById(R.id.UnosImena)).setText(text);
+		reg.findViewById(R.id.OKDugme).performClick();
+		return reg;
+	}
+
+	private static Automobili openCars(String registration) {
+		Given.registered(registration);
+		return Robolectric.buildActivity(Automobili.class).setup().get();
+	}
+
+	private static ListView carList(Automobili cars) {
+		return (ListView) cars.findViewById(R.id.ListaAutomobila);
+	}
+
+	private static void addCar(Automobili cars, String text) {
+		cars.findViewById(R.id.ListaAutomobilaNovi).performClick();
+		answer(text);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void tapRow(ListView list, int row, int action) {
 		// Tapping a row opens a dialog of actions; clickOnItem picks one by index: 0 edits and 1
 		// deletes.
 		shadowOf(list).performItemClick(row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		shadowOf(latestDialog()).clickOnItem(action);
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static EditText dialogInput() {
 		// The input dialog's custom view is the EditText itself.
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return (EditText) shadowOf(latestDialog()).getView();
 	}
 
 	private static void answer(String text) {
 		dialogInput().setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
